The order-detail tests can place a simulated GPS fix only on a point or some metres north or south of it. Every fix also claims 5 metres of accuracy and is stamped with the current time. A real driver may stand to the east or west of a customer, may have a weak signal, or may send a position taken minutes ago, and none of these can be simulated through the shared helper. Tests should be able to describe such fixes in metres, reported accuracy and age. Existing calls must keep producing exactly the fixes they produce now.

Today `fix` takes a point and a `north` distance, and everything else about the simulated `Location` is settled inside it. The longitude is copied from `point.second`, the accuracy is always `5f`, and the time is always `System.currentTimeMillis()`. A negative `north` already gives a position to the south, but no argument moves the fix sideways, makes it imprecise or makes it old.

These are the properties by which a position normally varies in the field, so a screen that reacts to the driver's position probably ought to be tested against each of them. A test that needs such a fix now has to build its own `Location` and call `simulateLocation` itself. It would then also have to repeat the idling that delivers the fix to listeners on the main looper, which is exactly what the helper is there to take care of.

I extend `fix` with optional `east`, `accuracy` and `ageMs` parameters and do not add a separate helper for each condition. A fix can be imprecise and old at once, and named arguments let a test combine the two while there is still only one route to `simulateLocation`. A caller could shift the point before passing it in, but each test would then carry its own metres-to-degrees arithmetic, which `fix` already does for latitude.

Moving east needs more care than moving north. A degree of latitude is treated as 111,000 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. I therefore put both conversions in a small private function, `offset`, which scales the longitude step by `cos` of the point's latitude in radians. Dividing `east` by 111,000 as well would be only about one per cent off near the equator, but the error grows with latitude, and a test of a distance limit should not depend on where the order happens to be. The figure of 111,000 becomes a named constant because two expressions now use it.

Take the point -8.07, -34.88, which a test already passes to `fix`. With `north = 20.0` the present lines give a latitude of about -8.06982 and leave the longitude at -34.88, and the new lines give the same result. With `east = 20.0` the latitude stays at -8.07. The cosine is about 0.9901, so a degree of longitude is about 109,900 metres and the longitude becomes about -34.87982. With `accuracy = 80f` and `ageMs = 600_000`, the position is the point itself, the reported accuracy is 80 metres and the time lies ten minutes in the past.

Existing callers pass only a point, such as the result of `place`, or possibly a point and a `north` distance. I keep those two parameters first and give the new ones defaults equal to the present behaviour: no eastward shift, `5f` and an age of zero. The latitude expression stays arithmetically the same, and adding a zero step leaves the longitude unchanged. Inside `apply`, the parameter and local names would take precedence over the properties of `Location`, so the assignments to latitude, longitude and accuracy have to go through `this`.

The age affects only `time`, the wall-clock stamp that the helper already sets. I leave `elapsedRealtimeNanos` alone, because setting it would alter every existing fix. If the screen judges staleness by that clock instead, `ageMs` will not trigger the check, so this has to be confirmed before anyone writes a test for old fixes. At the poles the cosine approaches zero and the eastward step loses its meaning, but no delivery order needs that case.

A test should pin down that equal distances to the north and to the east are treated alike by whatever distance rule the screen applies, just inside the limit and just outside it. An imprecise fix placed directly on the customer is the other useful case, since only the reported accuracy then differs from an ordinary fix. The opening comment should also say that a fix can now vary in these ways.

@@ -2,7 +2,8 @@
  * Shared base for the order-detail tests: every test first calls signIn, and only then opens the
  * screen. signIn resets the stub server, restarts the app's providers and writes a logged-in
  * session. open launches OrderDetailActivity as a tap would and waits for the order to load. place
- * and fix turn the server's coordinates into simulated GPS fixes, and the extension members read
+ * and fix turn the server's coordinates into simulated GPS fixes; a fix can lie off the point on
+ * any side, be imprecise or be old. The extension members read
  * views, the map and the latest dialog. Server calls run off the main thread while the UI runs on
  * the main looper, so every wait goes through TestHost.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import kotlin.math.cos
 
 /** The host's part in the order-detail tests: session, the screen as a tap opens it, GPS fixes, dialogs. */
 abstract class OrderDetailHost {
@@ -67,12 +69,24 @@
     fun place(orderId: Int, of: String = "delivery_dropoff") =
         server.order(orderId)!!.getAsJsonObject(of).let { it["lat"].asDouble to it["lng"].asDouble }
 
-    /** A GPS fix [north] metres north of the point. */
-    fun fix(point: Pair<Double, Double>, north: Double = 0.0) {
-        // A degree of latitude is about 111,000 m, so north = 20.0 adds 20 / 111000 ≈ 0.00018° to
-        // the latitude; longitude is unchanged.
+    /**
+     * A GPS fix [north] metres north and [east] metres east of the point; negative values go south
+     * and west. [accuracy] is the error radius in metres that the fix reports, and [ageMs] is how
+     * many milliseconds ago it was taken. The defaults give a precise fix taken just now.
+     */
+    fun fix(
+        point: Pair<Double, Double>,
+        north: Double = 0.0,
+        east: Double = 0.0,
+        accuracy: Float = 5f,
+        ageMs: Long = 0,
+    ) {
+        val (latitude, longitude) = offset(point, north, east)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = point.first + north / 111_000.0; longitude = point.second; accuracy = 5f; time = System.currentTimeMillis()
+            // this. is needed because the locals and parameters hide the Location's properties.
+            this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
+            // Only the wall-clock stamp carries the age; elapsedRealtimeNanos is left unset.
+            time = System.currentTimeMillis() - ageMs
         })
         // Idling delivers the fix to listeners on the main looper before the caller asserts.
         TestHost.idle()
@@ -100,4 +114,18 @@
     val AlertDialog.title get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** The point moved by [north] and [east] metres, as latitude to longitude. */
+    private fun offset(point: Pair<Double, Double>, north: Double, east: Double): Pair<Double, Double> {
+        val (latitude, longitude) = point
+        // north = 20.0 adds 20 / 111000 ≈ 0.00018° to the latitude. A degree of longitude shrinks
+        // with the cosine of the latitude, so the same distance east is a slightly larger step.
+        val metresPerDegreeOfLongitude = METRES_PER_DEGREE_OF_LATITUDE * cos(Math.toRadians(latitude))
+        return latitude + north / METRES_PER_DEGREE_OF_LATITUDE to longitude + east / metresPerDegreeOfLongitude
+    }
+
+    private companion object {
+        /** Approximate, but close enough for offsets of a few hundred metres. */
+        const val METRES_PER_DEGREE_OF_LATITUDE = 111_000.0
+    }
 }
